The BIAS indicator only hands out raw percentages, so nothing tells a chart or a strategy where a stock becomes overbought or oversold. Every consumer would have to choose limits and scan the values itself. For each period, we want to know on which bars BIAS enters an overbought or oversold zone, for one bar or for a range of bars. Limits should have per-period defaults and be changeable for all instances, as the periods are. A stay in the zone counts once, and bars without a full period behind them never count. Existing values must not change.

At the end of its loop, the recalculation stores one Double per bar and period in biasValues, and that is all it produces. A reader of BIAS rarely cares about the number for its own sake. The question is whether the close has strayed unusually far from its mean, and the class leaves that judgement to whoever calls it. KlineView, for example, sets the periods, builds an instance, prints a few values as labels and asks for range extremes. None of that says where an extreme begins.

The judgement belongs here because it needs things this class already holds: the period behind each list, the alignment of the lists with the klines, and the moment at which everything is rebuilt. If each consumer scans for itself, each has to rediscover which early bars are unreliable and whether five consecutive high bars mean one event or five. Two screens could then easily mark the same stock differently.

The first decision is what counts as an event. Flagging every bar above a limit is simple, but it fills a strong trend with markers. I prefer an entry: the previous reading is strictly below the upper limit and the current one is at or above it, or the mirror case at the lower limit. A stay in the zone is then reported once, and leaving and coming back is reported again. A swing from one zone directly into the other is still an entry, because only the limit being crossed is tested against the previous value.

The second decision concerns the start of a series. The first bars cannot have a whole period of closes behind them, so their BIAS probably rests on a shorter mean and is not comparable with later values. Since an entry compares two readings, both should be full-window ones. The first full window ends at index period - 1, which makes index period the first bar that can signal. A stock already stretched on its first full bar is therefore not marked until it leaves the zone and returns. I accept that, because no entry has been observed.

Take closes of 10 for indexes 0 to 5 and 11 for indexes 6 and 7, with the default periods 6, 12 and 24. For period 6, index 6 averages five tens and an eleven, about 10.17, so BIAS is about 8.20. Index 7 has a mean of about 10.33 and a BIAS of about 6.45. Today a caller gets those two numbers and nothing more. With a limit of 5 and a reading of 0 at index 5, the new behaviour reports overbought at index 6 and nothing at index 7, since 6.45 follows a reading that is already over the limit. Asking for the signal positions from 0 to 7 gives just index 6.

The same series shows why the warm-up rule matters. For period 12, index 6 has only seven closes available. If the mean is taken over those seven, BIAS is about 8.45, above a limit of 7, yet it says nothing about a twelve-bar average. Because 6 is less than 12, no signal is raised. On the downside, six closes of 10 followed by a 9 give a period 6 mean of about 9.83 and a BIAS of about -8.47, which is an oversold entry at index 6 against a limit of -5.

Limits have to differ by period, because a close normally strays further from a long mean than from a short one. I use 5, 7 and 11 percent on the upper side and the same figures negated on the lower side, matched by position to the periods. These are starting points rather than truths, so they must be adjustable. setPeriods only insists on at least three entries, so there may be more periods than limits. Reusing the last limit for the extra periods keeps every accepted period array working without a new restriction.

For changing the limits I follow the way setPeriods behaves: the setting is shared, and input that makes no sense is ignored without an exception. The two arrays must be non-empty and equally long, every upper limit must be positive and every lower one negative. I write that last test in negated form so that a NaN limit is rejected as well. Unlike setPeriods, which keeps the caller's array, I copy both arrays, since otherwise a later write by the caller could slip past the validation.

I considered judging the values on request, with the limits passed to each query. That avoids shared state, but it puts the choice of limits back on every caller and rescans on every redraw. Building the signals together with the BIAS values also gives them the same lifecycle. As the header comment says of the periods, a changed setting only reaches instances that recalculate afterwards, and the limits should follow the same rule so the two never disagree inside one instance.

The signals are derived after the main loop, once each BIAS list is complete. This leaves the arithmetic alone: the same computeBias call feeds the same list, and the signal pass only reads it. The existing test pins getBias(6, 9) to a tolerance of 1e-4, and nothing here touches that number. NaN readings need no special branch either, because every comparison with NaN is false, so neither a NaN current value nor a NaN previous one can produce an entry.

Clearing needs care. When klines is null the recalculation returns early, right after biasValues has been emptied, so the signals have to be emptied before that return or an instance could keep marks from its former series. In that state there is a period match but no list at that position. The signal lookup therefore checks the position against the number of lists and answers with no signals. getBiasValues, by contrast, would call get on an empty list in that case. That is a separate matter, and I leave its outcome as it is.

Both lookups need the position of a period in biasPeriods, so I move that search into one private helper. getBiasValues still returns the first match or null, which also means that a duplicated period resolves to the same position for values and for signals. The range query clamps its start to zero and its end to the last bar, and treats both ends as inclusive. A chart whose visible window runs past the data then needs no arithmetic of its own.

I keep the signal kinds as plain int constants, with 0 for none, 1 for overbought and -1 for oversold. An enum would be more type-safe, but the class already speaks in primitives and answers 0 when it has nothing to say, and the new lookup fits that habit. The header comment has to mention the second set of lists and the inclusive range, since it currently describes only the BIAS lists.

A test should pin the series above: overbought at index 6 for period 6, nothing at index 7, and nothing at index 6 for period 12. It should also cover the oversold mirror, a second entry after leaving the zone, an unknown period, an index past the end and null klines. Another case should confirm that invalid limits are ignored and that an instance built before a valid change keeps its signals. Because the limits are static, such tests must restore them afterwards, or they will influence whichever test runs next.

@@ -5,6 +5,10 @@
  * biasPeriods, and fills one list per period, index-aligned with the klines. A setPeriods call
  * therefore only affects instances that recalculate afterwards, and the getters look periods up in
  * that copy, answering 0 or null for an unknown period or an out-of-range index.
+ *
+ * Next to each BIAS list, recalculate fills a signal list of the same length that marks the bars on
+ * which BIAS enters the overbought or oversold zone. The limits of the zones are shared like the
+ * periods, and a setLevels call likewise only affects instances that recalculate afterwards.
  */
 package com.wellebex.quote.kline;
 
@@ -23,12 +27,26 @@
 	 * Shared by all instances; setPeriods stores the caller's array reference as it is.
 	 */
 	private static int[] periods = { 6, 12, 24 };
+	/** 无信号 */
+	public static final int SIGNAL_NONE = 0;
+	/** 进入超买区 */
+	public static final int SIGNAL_OVERBOUGHT = 1;
+	/** 进入超卖区 */
+	public static final int SIGNAL_OVERSOLD = -1;
+	/**
+	 * Zone limits in percent, matched to the periods by position. Periods beyond the end of these
+	 * arrays use the last entry.
+	 */
+	private static double[] upperLevels = { 5, 7, 11 };
+	private static double[] lowerLevels = { -5, -7, -11 };
 	// 本实例计算 biasValues 时使用的周期
 	private int[] biasPeriods;
 	// K线
 	private List<StockKline.Item> klines = null;
 	// BIAS计算结果
 	private List<List<Double>> biasValues;
+	// 超买超卖信号, 与 biasValues 一一对应
+	private final List<List<Integer>> signals = new ArrayList<List<Integer>>();
 
 	public Kline_53BIAS(List<StockKline.Item> klines) {
 		this.klines = klines;
@@ -48,6 +66,27 @@
 	}
 
 	/**
+	 * 设置超买超卖阈值(百分比), 按位置与周期对应
+	 *
+	 * @param upper
+	 *            超买阈值, 必须为正数
+	 * @param lower
+	 *            超卖阈值, 必须为负数
+	 */
+	public static void setLevels(double[] upper, double[] lower) {
+		// 两组阈值长度必须相同且不为空才生效
+		if (upper == null || lower == null || upper.length == 0 || upper.length != lower.length)
+			return;
+		for (int i = 0; i < upper.length; i++) {
+			// Negated so that NaN is refused as well.
+			if (!(upper[i] > 0 && lower[i] < 0))
+				return;
+		}
+		upperLevels = upper.clone();
+		lowerLevels = lower.clone();
+	}
+
+	/**
 	 * 获得指定周期的bias值列表
 	 *
 	 * @param period
@@ -57,12 +96,17 @@
 	public List<Double> getBiasValues(int period) {
 		if (biasValues == null)
 			return null;
+		int position = indexOfPeriod(period);
+		return position < 0 ? null : biasValues.get(position);
+	}
+
+	/** 周期在本实例参数中的位置, 不存在则返回-1 */
+	private int indexOfPeriod(int period) {
 		for (int i = 0; i < biasPeriods.length; i++) {
-			if (period == biasPeriods[i]) {
-				return biasValues.get(i);
-			}
-		}
-		return null;
+			if (period == biasPeriods[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/** 获得指定位置的bias值 */
@@ -74,6 +118,37 @@
 		if (index < 0 || index >= values.size())
 			return 0;
 		return values.get(index);
+	}
+
+	/** 获得指定位置的超买超卖信号, 周期未知或位置越界时返回 SIGNAL_NONE */
+	public int getSignal(int period, int index) {
+		List<Integer> values = signalsOf(period);
+		if (index < 0 || index >= values.size())
+			return SIGNAL_NONE;
+		return values.get(index);
+	}
+
+	/**
+	 * Returns the positions from startIndex to endIndex, both inclusive, that carry a signal for
+	 * period, in ascending order. The range is clamped to the klines; the list may be empty.
+	 */
+	public List<Integer> getSignalIndexes(int period, int startIndex, int endIndex) {
+		List<Integer> values = signalsOf(period);
+		List<Integer> indexes = new ArrayList<Integer>();
+		int last = Math.min(endIndex, values.size() - 1);
+		for (int i = Math.max(startIndex, 0); i <= last; i++) {
+			if (values.get(i) != SIGNAL_NONE)
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	private List<Integer> signalsOf(int period) {
+		int position = indexOfPeriod(period);
+		// Without klines there are periods but no signal lists.
+		if (position < 0 || position >= signals.size())
+			return new ArrayList<Integer>();
+		return signals.get(position);
 	}
 
 	/**
@@ -111,6 +186,7 @@
 		} else {
 			biasValues.clear();
 		}
+		signals.clear();
 		if (klines == null)
 			return;
 		int klineSize = klines.size();
@@ -132,6 +208,39 @@
 				biasValues.get(j).add(i, (Double) biasValue);
 			}
 		}
+
+		// 根据bias值计算各个周期的信号
+		for (int j = 0; j < paramNumbers; j++) {
+			signals.add(computeSignals(biasValues.get(j), biasPeriods[j], levelAt(upperLevels, j),
+					levelAt(lowerLevels, j)));
+		}
+	}
+
+	private static double levelAt(double[] levels, int position) {
+		return levels[Math.min(position, levels.length - 1)];
+	}
+
+	/**
+	 * Marks the bars on which BIAS reaches a limit that the previous bar had not reached.
+	 */
+	private static List<Integer> computeSignals(List<Double> values, int period, double upper, double lower) {
+		List<Integer> result = new ArrayList<Integer>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			int signal = SIGNAL_NONE;
+			// Both readings must cover a full window, and the first full one is at period - 1.
+			if (i > 0 && i >= period) {
+				double previous = values.get(i - 1);
+				double current = values.get(i);
+				// NaN fails every comparison, so it never gives a signal.
+				if (previous < upper && current >= upper) {
+					signal = SIGNAL_OVERBOUGHT;
+				} else if (previous > lower && current <= lower) {
+					signal = SIGNAL_OVERSOLD;
+				}
+			}
+			result.add(signal);
+		}
+		return result;
 	}
 
 	/**
